When the bank depository dialog goes away, the screen that showed it cannot tell why. Closing it and going on to real-name card binding both end in a plain dismissal, and a look at the explanation leaves no trace at all. A host that wants to remind the user later, or refresh after binding has begun, has to guess. Let a host optionally learn which of the three actions the user took, each time one is taken and once the dialog has acted on it. Hosts that do not ask must see exactly today's behaviour.

The dialog offers three actions, and its click handler treats them as purely internal. Close calls dismiss(). Open starts RealNameBindCardActivity and then calls dismiss(). Explain starts BankDepositoryDescActivity and leaves the dialog up. The class comment says outright that no listener interface is exposed, so the host is left with an activity start or a dismissal as its only evidence.

That evidence is ambiguous exactly where it matters. A host can attach the platform's dismiss listener, but it fires for both close and open, so "not now" and "yes, bind my card" look identical. Since the dialog is set up with setCancelable(false), a cancel listener does not help either: declining goes through the close view and is not a cancel. Explain produces no dialog event of any kind. The account fragment creates this dialog with only a context, so it has no channel to learn any of this today.

I want the dialog to report the action itself, because the click handler is the one place where the three cases are still distinct. Having the host infer the answer, for instance by noticing that the binding screen came up soon after the dismissal, would spread knowledge of this dialog's internals into every screen that shows it.

For the shape, I choose one callback that receives an enum value over an interface with three methods. Most hosts probably care about only one or two of the actions, and three methods would force empty bodies on them. A single callback also means a single null check, kept in one small private method, where three methods would need one in every case. The listener arrives through a setter and not a second constructor, so the one-argument constructor remains the only way to build the dialog and existing construction compiles as it is.

Order deserves some thought. I report last in every case, after the activity has been started and after dismiss() where there is one. A host that reacts to a close by showing another dialog then does so with this one already dismissed, and an exception thrown by the host cannot leave an uncancellable dialog stuck on screen after close or open. It also means that a failed startActivity is never reported as a choice that went through. The cost is that the host cannot veto or redirect an action. I accept that, because the need is to know the answer and not to take over the navigation.

Take a tap on close. Under the present lines the handler calls dismiss() and nothing else happens. Under the new ones it calls dismiss() and then hands CLOSE to the listener. Now take a tap on explain, a return from the description screen, and a tap on open. Today that gives two activity starts and one dismissal with no word to the host. With a listener set, the host receives EXPLAIN while the dialog is still up, and then OPEN after the dismissal. With no listener set, both sequences start the same activities and dismiss at the same points as before.

There are a few edge cases. If the host itself calls dismiss(), nothing is reported, because the user chose nothing; the setter's comment should say so, or someone will wait for a callback that never comes. Explain can be tapped several times over the life of one dialog, so it may be reported more than once, and a host must not treat every callback as the end of the conversation. Passing null to the setter clears the listener, and setting a second one replaces the first. A host may also dismiss the dialog from inside the explain callback, which is safe because the handler does nothing further after reporting.

The class comment has to change along with the behaviour, since its claim that no listener exists becomes false. The note that explain has no dismissal remains correct and is worth keeping, as it is the reason EXPLAIN differs from the other two values. The enum and the interface have to be public so that hosts in other packages can use them, while the reporting method stays private.

A test should tap each of the three views with a recording listener and check the value received, along with whether the dialog is showing at the moment of the callback: false for CLOSE and OPEN, true for EXPLAIN. A further case should run explain and then open and expect exactly those two values in that order. One case without a listener should confirm that each tap still works and that nothing throws, and another should call dismiss() directly and expect no report.

@@ -1,8 +1,9 @@
 /*
  * Presents three actions in a dialog that cannot be cancelled. Close dismisses, open starts
  * real-name card binding and then dismisses, and explain opens the description screen while the
- * dialog stays showing. No listener interface is exposed, so every outcome is either an activity
- * start or a dismissal.
+ * dialog stays showing. A host may set an OnChoiceListener to learn which of the three was taken.
+ * The listener is told after the dialog has acted and cannot change what the dialog does; without
+ * a listener, every outcome is either an activity start or a dismissal.
  */
 package com.evromex.jsp.ui.dialog;
 
@@ -21,7 +22,31 @@
 import com.evromex.jsp.ui.activity.RealNameBindCardActivity;
 
 public class BankDepositoryDialog extends BaseDialog {
+    /**
+     * The actions the dialog offers to the user.
+     */
+    public enum Choice {
+        /** The dialog was dismissed without starting card binding. */
+        CLOSE,
+        /** Card binding was started and the dialog was dismissed. */
+        OPEN,
+        /** The description screen was started; the dialog is still showing. */
+        EXPLAIN
+    }
+
+    /**
+     * Tells the host which action the user took.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once per tap, after the dialog has acted on it. EXPLAIN can arrive several times
+         * before CLOSE or OPEN.
+         */
+        void onChoice(Choice choice);
+    }
+
     private Context context;
+    private OnChoiceListener onChoiceListener;
     private ImageView closeButton;
     private TextView openButton;
     private TextView explainButton;
@@ -31,6 +56,16 @@
         this.context = context;
 
         initView();
+    }
+
+    /**
+     * Sets the listener for the user's choices, replacing any earlier one. A dismissal made by the
+     * host is not a choice and is not reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
     }
 
     private void initView() {
@@ -50,6 +85,12 @@
         setCancelable(false);
     }
 
+    private void notifyChoice(Choice choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
+
     private void bindListeners() {
         closeButton.setOnClickListener(clickListener);
         openButton.setOnClickListener(clickListener);
@@ -66,17 +107,21 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // Each case reports last, so the host never hears of an action that did not happen.
                 case R.id.close:
                     dismiss();
+                    notifyChoice(Choice.CLOSE);
                     break;
                 case R.id.open:
                     context.startActivity(new Intent(context, RealNameBindCardActivity.class));
                     dismiss();
+                    notifyChoice(Choice.OPEN);
                     break;
                 case R.id.explain:
                     // There is no dismiss here, unlike open, so the dialog is still showing behind
                     // the description screen.
                     context.startActivity(new Intent(context, BankDepositoryDescActivity.class));
+                    notifyChoice(Choice.EXPLAIN);
                     break;
             }
         }
